The keyboard's style selection spells out the same bounds check twice: once when restoring the saved style and once on every read of the current style. These two copies must always agree on the valid range, so they should share a single definition of it.

Right now getInitialFont clamps the index it gets from Common.INSTANCE.getCurrentFont(context), and getCurrentFont clamps currentFontIndex. Both use the same nested expression, Math.max(Math.min(value, getFontOrder().length - 1), 0). The two checks are meant to agree. getInitialFont caches its clamped value so that getCurrentFont later returns the same font. Because the expression is written out twice, anyone who changes the lower bound or the list it refers to has to find and change both copies. The first copy is also indented differently from the lines around it, which makes it easy to miss.

I will move the expression into one private helper that clamps an int into the bounds of getFontOrder(), and call it from both places. It stays an instance method next to getFontOrder(), because it depends on that getter and not on the raw array. That keeps "the list every stored index refers to" defined in one spot. I also considered folding the clamp into the currentFontIndex assignment, so getCurrentFont would not need to clamp at all. I am not doing that, because getCurrentFont clamps on every read as a defensive step, and this change should keep behaviour the same. The helper is private, so Kotlin callers still reach the clamp only through getInitialFont and getCurrentFont, the latter seen as the currentFont property. No new property appears and nothing they compile against changes.

The worked examples move from getInitialFont's comment into the helper's doc, since that is where the bounds now live. With the 40-entry list, a stored 55 becomes 39 (FontStyle33), a stored -3 becomes 0 (Normal), and a stored 13 stays 13 (FontStyle7). These are the same results the two inline expressions give today. The remark that the held context is passed on even when it is null stays in getInitialFont, because the call to Common is still made there.

A test should check getInitialFont with stored values below 0, above 39 and inside the range. It should also check that getCurrentFont afterwards returns a font of the same class.

@@ -196,10 +196,8 @@
      * @return last stored font, clamped to the available fonts
      */
     public Font getInitialFont() {
-     // Clamps the stored value into 0 to 39 for the 40-entry list: a stored 55 becomes 39,
-     // FontStyle33, and -3 becomes 0, Normal. The held context is passed as is, even if still
-     // null.
-     int fontIndex = Math.max(Math.min(Common.INSTANCE.getCurrentFont(context), getFontOrder().length - 1), 0);
+        // The held context is passed as is, even if still null.
+        int fontIndex = clampFontIndex(Common.INSTANCE.getCurrentFont(context));
         // Caches the clamped value so getCurrentFont returns the same font without asking Common
         // again.
         currentFontIndex = fontIndex;
@@ -214,7 +212,7 @@
     public Font getCurrentFont() {
         // Clamps on every read as well, and never consults Common, so it reflects only the last
         // getInitialFont or setCurrentFont.
-        return getFontOrder()[Math.max(Math.min(currentFontIndex, getFontOrder().length - 1), 0)];
+        return getFontOrder()[clampFontIndex(currentFontIndex)];
     }
 
     /**
@@ -277,4 +275,15 @@
         // out the shared array.
         return fontOrderOverOrO;
     }
+
+    /**
+     * Clamp an index into the bounds of getFontOrder(): with the 40-entry list a stored 55
+     * becomes 39, FontStyle33, and -3 becomes 0, Normal.
+     *
+     * @param index: index to clamp
+     * @return index limited to 0 through getFontOrder().length - 1
+     */
+    private int clampFontIndex(int index) {
+        return Math.max(Math.min(index, getFontOrder().length - 1), 0);
+    }
 }
